When I open the map on the location edit screen, it centres on my own saved position instead of the location I am editing, so I have to hunt for the dealer's spot before I can adjust it. Worse, if I open the map and press Add without tapping or searching, the coordinates in the form get blanked (and, online, the address too), and saving then fails. The map should open on the location being edited, with a marker on it, whenever the form holds usable coordinates. Pressing Add without a new pick should leave the form exactly as it was.

Right now the map dialog gets its starting view from two places. The anonymous callback in showMap centres on the position saved under "lat" and "lng" in preferences, and only after a location-permission check that returns early. The activity's own onMapReady wires taps and the recentre button. Neither of them looks at latField or lngField, so the coordinates of the location being edited never affect where the map opens.

The dialog's Add copies latitudeText, longitudeText and, when online, addressText into the form unconditionally. Those fields are only written by loc after a tap or by geoLocate after a successful search. On a fresh screen they are null. If the user opens the map just to look and presses Add, latField.setText(latitudeText) runs with null. A TextView probably treats null as empty text, so the form loses its coordinates, and online the address field loses its text too. The next press of the screen's Add then stops at "Lat is *mandatory!". A second weakness follows from the same fields. If the user taps a point, closes the dialog with the arrow (which applies nothing), and later reopens it and presses Add, the abandoned pick is applied.

Both problems come from the dialog ignoring the form's current state. I want two things. The dialog should start from the form's values, so that Add without a new pick is a no-op. And the map should show the form's location when there is a usable one.

For the first, I seed latitudeText, longitudeText and addressText from latField, lngField and addressField at the top of showMap. This keeps the existing Add handler as it is. Its copy becomes the identity unless a tap or search replaced the values in between. I considered guarding the Add handler with null checks instead. That would fix the null case but not the stale-pick case, and it would add a second path for the same decision. Seeding on every opening handles both. The field comment currently says these values carry the last pick over to later openings. That stops being true, so I rewrite it, and I also adjust the comment on the dialog's Add.

For the second, I add a small private helper, readFormLatLng. It trims both fields and returns null when either is empty or does not parse with Double.parseDouble. It also returns null when the latitude is outside -90..90, the longitude is outside -180..180, or either value is NaN. The NaN check matters because "NaN" parses successfully and slips through every range comparison. showMap calls it once, into a final local, so both the anonymous callback and the later prefs branch see the same answer. I read it before the map is ready rather than inside the callback. That way the result reflects the form at the moment the user asked for the map.

In the anonymous callback, I centre on the form location before the permission check. Showing a known coordinate needs no location permission. Putting it after the early return would make the feature silently disappear for users who denied permission, which is exactly when the saved own-position fallback is also unavailable. The map is cleared, and then the existing moveCamera is used with zoom 16 and the place name from locationNameField as the marker title. moveCamera already does the instant move plus marker, so reusing it keeps the behaviour consistent with search results.

The saved-position branch then gets an extra condition, formLatLng == null. Without it, the branch would run after the form centring, clear the map and animate away to the user's own position, undoing the feature. Its comment is updated to say it is now only a fallback. The comment above the permission check also needs softening. It currently says the callback stops before centring on the saved position, but the form centring now happens before that point.

The activity's onMapReady stays as it is. Its tap handler already clears the map before adding the tap marker. So after the first tap, only the tapped point is marked, which is what a user choosing a replacement point would expect. The recentre button still goes to the saved own position, which remains a useful way to jump to where the user is standing. The geoLocate path also stays as it is. A search adds its marker without clearing, so the edited-location marker stays visible alongside the search result. That seems helpful for comparing the two.

Take an example. The form shows lat "18.5204", lng "73.8567" and address "MG Road", and preferences hold lat "19.07", lng "72.87". Today the map opens over 19.07, 72.87. Pressing Add at once leaves latField and lngField probably empty and, online, the address blank, and saving fails on the latitude check. With the new lines, the map opens over 18.5204, 73.8567 with a marker titled by the place name. Pressing Add rewrites "18.5204", "73.8567" and "MG Road" into the fields, so nothing changes and saving goes through as before.

Now suppose latField holds "abc". readFormLatLng returns null, so the map behaves exactly as today and centres on the saved position, if one exists and permission is granted. The seeded latitudeText is "abc", so Add without a pick writes "abc" back. The form is not altered by merely visiting the map, and the screen's own Add validation is left to judge the value as it does today. After the refresh button clears the form, both fields are empty. Then there is no marker, the saved-position fallback applies, and Add without a pick leaves the fields empty. That matches what the user sees.

Nothing a caller passes changes. The adapter still starts the activity with the same extra, and no request parameters or database writes are touched. The only visible differences are where the map opens, the marker on the edited location, and that the dialog's Add no longer wipes or overrides the form without a fresh pick.

A test should pin down several things. Opening the dialog with valid coordinates in the form should centre there and place a marker. Empty, non-numeric, NaN and out-of-range values should fall back to the saved position. Add without a pick should leave latField, lngField and addressField unchanged. A pick abandoned with the arrow should not be applied by a later Add. A fresh tap followed by Add should still write the tapped coordinates.

@@ -101,8 +101,9 @@
     double latitude, longitude;
     /**
      * Filled by loc after a map tap or by geoLocate after a search. latitudeText, longitudeText
-     * and addressText are what the map dialog's Add button copies into the form, so they carry the
-     * last pick over to later openings of the dialog.
+     * and addressText are what the map dialog's Add button copies into the form. showMap seeds
+     * them from the form each time the dialog opens, so pressing Add without a new pick keeps the
+     * coordinates and address already shown, and a pick abandoned through the arrow is not reused.
      */
     String country, locality, featureName, addressLine, adminArea, latitudeText, longitudeText, addressText;
     AutoCompleteTextView locationSearch;
@@ -417,11 +418,42 @@
     }
 
     /**
+     * Reads the form's latitude and longitude. Returns null when either field is empty, is not a
+     * number, or lies outside -90..90 for latitude or -180..180 for longitude, so a half-typed or
+     * mistyped value never moves the map.
+     */
+    private LatLng readFormLatLng() {
+        String lat = latField.getText().toString().trim();
+        String lng = lngField.getText().toString().trim();
+        if (lat.equals("") || lng.equals("")) {
+            return null;
+        }
+        double dlat, dlng;
+        try {
+            dlat = Double.parseDouble(lat);
+            dlng = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(dlat) || Double.isNaN(dlng) || dlat < -90 || dlat > 90 || dlng < -180 || dlng > 180) {
+            return null;
+        }
+        return new LatLng(dlat, dlng);
+    }
+
+    /**
      * Opens the full-screen map dialog. The dialog cannot be cancelled and closes only through its
      * arrow or its Add button, each of which also removes the map fragment from the activity's
-     * fragment manager.
+     * fragment manager. When the form holds valid coordinates, the map opens centred on them with a
+     * marker titled by the place name; otherwise it falls back to the saved position.
      */
     private void showMap() {
+        // Start from what the form shows, so Add without a new pick leaves the form as it is.
+        latitudeText = latField.getText().toString();
+        longitudeText = lngField.getText().toString();
+        addressText = addressField.getText().toString();
+        // Read once here; the map callback below uses it once the map is ready.
+        final LatLng formLatLng = readFormLatLng();
 
         final View layout = LayoutInflater.from(this).inflate(R.layout.map, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.FullScreenDialogStyle);
@@ -442,8 +474,15 @@
                 MapsInitializer.initialize(DealerLocationEditActivity.this);
                 googleMap = mMap;
                 googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                // The edited location is shown first, since it needs no location permission: the
+                // map is cleared, moved to the form's coordinates at zoom 16 and marked with the
+                // place name.
+                if (formLatLng != null) {
+                    googleMap.clear();
+                    moveCamera(formLatLng, 16f, locationNameField.getText().toString());
+                }
                 // Without either location permission, this callback stops before enabling the
-                // my-location layer and before centring on the saved position.
+                // my-location layer and before any centring on the saved position.
                 if (ActivityCompat.checkSelfPermission(DealerLocationEditActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(DealerLocationEditActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
@@ -452,9 +491,10 @@
                 googleMap.getUiSettings().setMapToolbarEnabled(false);
                 googleMap.getUiSettings().setZoomControlsEnabled(false);
 
-                // Centres on the position saved under "lat" and "lng" at zoom 16 when one exists;
-                // clear removes any markers already on the map.
-                if (googleMap != null && !PrefsManager.read("lat","").equals("")) {
+                // Centres on the position saved under "lat" and "lng" at zoom 16 when one exists
+                // and the form holds no valid coordinates; clear removes any markers already on
+                // the map.
+                if (formLatLng == null && googleMap != null && !PrefsManager.read("lat","").equals("")) {
                     LatLng savedLatLng = new LatLng(Double.parseDouble(PrefsManager.read("lat","")), Double.parseDouble(PrefsManager.read("lng","")));
                     googleMap.clear();
                     CameraUpdate center = CameraUpdateFactory.newLatLngZoom(savedLatLng,16);
@@ -510,9 +550,10 @@
             @Override
             public void onClick(View v) {
 
-                // Copies the last picked or searched coordinates into the form. The address is
-                // copied only when online, matching the address field being reachable only through
-                // the map then. It also resets locStatus and points locId at the edited location
+                // Copies the last picked or searched coordinates into the form, or the form's own
+                // values when nothing was picked since the dialog opened. The address is copied
+                // only when online, matching the address field being reachable only through the
+                // map then. It also resets locStatus and points locId at the edited location
                 // again.
                 latField.setText(latitudeText);
                 lngField.setText(longitudeText);
